Pulling the find page's list down only behaves for one finger on a list at rest. If the pulling finger is swapped for another, the list jumps. If the list is touched while it is sliding back, the slide and the finger both move it. A finger that lands during a refresh can make the list leap once the refresh ends. The list should always continue from where it is and follow one finger at a time. Touching it while it slides back should hold it there, not press an item, while the header stays tappable. Ordinary single-finger pulls must feel unchanged.

The whole pull rests on one number, mInitialMotionY. It is stored on ACTION_DOWN, shifted by the touch slop when the pull begins, and then subtracted from ev.getY() to give the offset. That holds only when the same finger stays down, the list starts at zero, and the layout was willing to pull when the finger landed. Each of those assumptions can fail in ordinary use, and nothing in the touch code notices when it does.

The first failure is the finger. ev.getY() without an index reads whichever pointer sits at index 0. When the first finger lifts and a second one stays, the second moves into that index, and its position is measured against the start of the first.

Take a header of 200 px and a pull measured from y 300. With the finger at 600 the list is at 150, because it moves half as far as the finger. A second finger lands at 900 and the first lifts. The next move computes (900 - 300) times one half, which is 300, so the list leaps from 150 to 300 and passes the header height without anyone pulling that far.

The second failure is a list that is still sliding back after a release. ACTION_DOWN does not touch mAnimator, and mOffset plays no part in the pull formula. Suppose the list is passing 100 when a finger lands at 700, with a slop of 16. Once the finger reaches 740, having passed the slop, the formula measures from 716 and asks for 12, while the running animation keeps setting its own values. The two take turns moving the list until the animation finishes.

The third failure comes from the early return at the top of onInterceptTouchEvent. While a refresh runs, or while the child can scroll up, ACTION_DOWN leaves before mInitialMotionY is stored. If the condition clears during that same gesture, the next move is compared with a start left over from an earlier one. With an old value of 316 and a finger resting at 900, a move to 901 looks like a drag of 585 px, and the pull begins far down the page.

All three share a cause: the start point is incomplete and is not always recorded. So I want the start of a pull to be three things kept together, namely the finger's id, its y, and the offset the list had at that moment. The offset then becomes the starting offset plus half the finger's travel. One small method, setMotionStart, records all three, so they cannot drift apart.

I could accumulate the difference between successive moves instead, which would also survive a finger change. But the pull is clamped to the range from zero to twice the header height, and today a finger that overshoots has to come back the same distance before the list follows. Adding up clamped steps would lose that. Measuring from a fixed start keeps it, and for a pull from rest the starting offset is 0, so the formula gives exactly the present numbers: 500 px of travel still gives 250.

For two fingers I keep following the one that started and hand over only when it lifts. Switching to the newest finger as soon as it lands is the other option, but an accidental second touch would then take the pull away from the finger that is doing it. On ACTION_POINTER_UP for the active finger, a remaining one takes over with its current y and the current offset. In the example above the list stays at 150, and moving the second finger from 900 to 920 takes it to 160.

The handover matters before the pull has begun as well, because a finger can be swapped while the child still has the gesture. So both onInterceptTouchEvent and onTouchEvent need it. The child may also forbid interception for a while, and a lift in that time would not reach the intercept code. For that case, looking up the active finger falls back to the first one in the event and starts measuring afresh, rather than asking for the y of an index of -1.

To catch a sliding list, ACTION_DOWN has to claim the gesture at once when the list is below its resting place and a pull is allowed. Waiting for the slop would let the list slip away under a still finger. The price is that a tap on the moving list stops it instead of reaching an item, which I think is what a person expects from something in motion. With the list caught at 100 by a finger at 700, a move to 740 gives 120, and 600 gives 50.

The header needs an exception. It lies behind the list and takes taps, and claiming every touch would probably swallow one made while the list slides back. I therefore catch only touches at or below the list's current top, which mTarget.getY() gives with the translation included. A finger that lands above and then drags down still goes through the slop. At that point the animation is cancelled too, and the pull starts from the offset the list has just then.

Cancelling is safe for the end actions. The cancelled animation skips its own, as the comment on mAnimator says, and a list closing after a refresh still counts as refreshing, so canPull is false and it is never caught. I move the cancel into its own method because three places now need it. For the refresh case, every move made while pulling is not allowed records a fresh start, so the finger resting at 900 has travelled 1 px at 901, and nothing happens.

Releasing a caught list needs no new rule: it springs back or refreshes by the offset it has at that moment. One corner follows from this. A list sliding back from beyond the header height after a cancelled gesture, caught while still beyond it and then lifted, starts a refresh. That is a real lift at a refreshing distance, so I accept it. The page's drag listener keeps receiving its scale, only without values from two sources at once, and its way of closing a refresh is untouched.

Tests should drive the layout with built motion events. A plain pull should give the same offsets as today, including the cap. A finger swap should leave the offset where it was and then follow the new finger, both before and after the slop. A touch on a sliding list should freeze it, while one above the list should still reach the header. A gesture that starts during a refresh and outlives it should need a full slop of new movement before the list moves.

@@ -1,7 +1,8 @@
 /*
  * Pulls the first non-header child down with translationY and fades in the header above it, all
  * through setOffset. onInterceptTouchEvent takes over a downward drag only when that child is at
- * its top, and onTouchEvent turns the drag into an offset. On release, animateOffsetTo either
+ * its top, or catches that child at once while it slides back, and onTouchEvent turns the drag of
+ * one finger at a time into an offset. On release, animateOffsetTo either
  * returns to 0 or holds at the header height and starts a refresh. A refresh ends through
  * requestCloseRefresh. If the wheel spins, it is stopped and closing is left to onWheelStopped,
  * the wheel's item-select callback, which waits SHOW_SELECTED_DURATION. Otherwise closeHeader runs
@@ -76,7 +77,16 @@
      * Child that is pulled down, found lazily by ensureTarget.
      */
     private View mTarget;
+    /**
+     * Id of the finger the pull follows; when it is lifted, a remaining finger takes over.
+     */
+    private int mActivePointerId;
+    /**
+     * Where the pull is measured from: the y of the active finger, and the offset the list had
+     * when the finger was there.
+     */
     private float mInitialMotionY;
+    private float mInitialOffset;
     private boolean mIsBeingDragged;
     /**
      * Current pull in pixels, also the target's translationY; it equals the header height while
@@ -94,8 +104,8 @@
      */
     private Runnable mCloseRunnable;
     /**
-     * Only one offset animation runs at a time. Starting another cancels it, and the cancelled one
-     * skips its end action.
+     * Only one offset animation runs at a time. Starting another, or taking hold of the list,
+     * cancels it, and the cancelled one skips its end action.
      */
     private ValueAnimator mAnimator;
 
@@ -198,24 +208,40 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         ensureTarget();
         // No pull while disabled, while refreshing, before a content child exists, or while the
-        // child can still scroll up; in those cases the child keeps the touches.
-        if (!isEnabled() || mRefreshing || mTarget == null || mTarget.canScrollVertically(-1)) {
-            return false;
-        }
+        // child can still scroll up; in those cases the child keeps the touches. The finger is
+        // tracked all the same, since the gesture may outlast the condition.
+        final boolean canPull = isEnabled() && !mRefreshing && mTarget != null
+                && !mTarget.canScrollVertically(-1);
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialMotionY = ev.getY();
-                mIsBeingDragged = false;
+                setMotionStart(ev, 0);
+                // A list that is sliding back is caught at once, without waiting for the slop.
+                // Touches above it are left to the header, which can be tapped.
+                mIsBeingDragged = canPull && mOffset > 0 && ev.getY() >= mTarget.getY();
+                if (mIsBeingDragged) {
+                    cancelAnimator();
+                }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Only a downward move past the slop counts; upward moves leave the touches to the
-                // child.
-                if (!mIsBeingDragged && ev.getY() - mInitialMotionY > mTouchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                final int index = findActivePointer(ev);
+                if (!canPull) {
+                    // Once a pull is possible again, it is measured from the finger's last place.
+                    setMotionStart(ev, index);
+                } else if (!mIsBeingDragged && ev.getY(index) - mInitialMotionY > mTouchSlop) {
+                    // Only a downward move past the slop counts; upward moves leave the touches to
+                    // the child.
                     mIsBeingDragged = true;
-                    // The pull starts where the slop was passed, so the list does not jump.
+                    cancelAnimator();
+                    // The pull starts where the slop was passed and from the offset the list has
+                    // now, so the list does not jump.
                     mInitialMotionY += mTouchSlop;
+                    mInitialOffset = mOffset;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -236,13 +262,18 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                // The pull is capped at twice the header height. Example: with a 200 px header, a
-                // finger 500 px below the start gives 250 px, and 1000 px would give 500, capped
-                // at 400.
+                // The pull is capped at twice the header height. Example: with a 200 px header and
+                // a list pulled from rest, a finger 500 px below the start gives 250 px, and
+                // 1000 px would give 500, capped at 400.
                 final float max = getHeaderHeight() * 2f;
-                setOffset(Math.max(0f, Math.min(max, (ev.getY() - mInitialMotionY) * DRAG_RATE)));
+                final int index = findActivePointer(ev);
+                final float pulled = (ev.getY(index) - mInitialMotionY) * DRAG_RATE;
+                setOffset(Math.max(0f, Math.min(max, mInitialOffset + pulled)));
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 mIsBeingDragged = false;
@@ -259,6 +290,36 @@
         return true;
     }
 
+    /**
+     * Measures the pull from here on: from this finger, its current y and the current offset.
+     */
+    private void setMotionStart(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mInitialMotionY = ev.getY(index);
+        mInitialOffset = mOffset;
+    }
+
+    /**
+     * Index of the active finger in the event. If its lift never arrived here, because the child
+     * had forbidden interception, the first finger takes its place.
+     */
+    private int findActivePointer(MotionEvent ev) {
+        final int index = ev.findPointerIndex(mActivePointerId);
+        if (index >= 0) {
+            return index;
+        }
+        setMotionStart(ev, 0);
+        return 0;
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        final int index = ev.getActionIndex();
+        // The event still contains the lifted finger, so the other one is at index 1 or 0.
+        if (ev.getPointerId(index) == mActivePointerId) {
+            setMotionStart(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     private void startRefresh() {
         mRefreshing = true;
         // Settles from wherever the finger let go to exactly the header height.
@@ -306,10 +367,14 @@
         mOnClickSelectItemListener.onClickSelectItem(mItems.get(mSpinWheelView.getCurrentPosition()));
     }
 
-    private void animateOffsetTo(float target, @Nullable Runnable onEnd) {
+    private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+    }
+
+    private void animateOffsetTo(float target, @Nullable Runnable onEnd) {
+        cancelAnimator();
         mAnimator = ValueAnimator.ofFloat(mOffset, target);
         mAnimator.setDuration(ANIMATION_DURATION);
         mAnimator.setInterpolator(new DecelerateInterpolator());
